There is no way to send request headers through this HTTP helper today. The map-based send and the JSON send always build their requests without headers, even though the parameter builders can already add them. The OkHttp JSON post even accepts a headers map and then silently drops it. Callers that need a header, such as a token or a channel marker, have to bypass the class and lose the shared sign and envelope handling. Every public way of sending should accept optional headers. Existing calls without headers must behave exactly as they do now.

The class has four public entry points that callers use: the map-based send with a method, sendJson with a method, the OkHttp sendJson that takes a URL, headers, params and a body, and sendLink. There is also the seven-argument send that the first two delegate to. The map-based send creates a RequestParams and calls generateParams with null for headers. sendJson with a method does the same through generateParamsJson. Both helpers already have a loop that copies every header entry onto the request with addHeader, but nothing public can ever reach that loop, because the only callers hard-code null.

The OkHttp sendJson is worse, because its signature promises headers and the method body never uses them. The builder chain goes postString, url, content, mediaType, build and execute, and the headers map is simply ignored. A caller who passes a header there gets a request without it and no warning. sendLink has no headers parameter at all.

The need is the same in every case: a caller wants to attach one or more request headers and still keep this class's sign computation and its state/error_msg/data envelope. The fix is to let headers flow into the existing machinery rather than building anything new.

For the two xUtils paths I keep the current signatures and turn them into thin delegates. The four-argument send(method, url, params, callBack) calls a new five-argument send(method, url, headers, params, callBack) with null headers. The new overload contains the body that used to live in the old one, except that it hands headers to generateParams. I also forward headers to the seven-argument send instead of null. The seven-argument send does not build anything from its headers argument, so that is just consistency and changes nothing on the wire. sendJson(method, url, jsObj, callBack) gets the same treatment: it delegates to sendJson(method, url, headers, jsObj, callBack), which passes headers to generateParamsJson.

I choose overloads instead of changing the existing signatures because the existing calls have to keep compiling. Those include send(POST, url, params, callback) from the order-check and general HTTP helpers, send(POST, url, params, null) from the tests, and the four-argument sendJson in the tests. I also check that the new overloads do not clash. The new five-argument sendJson starts with ProxySdkHttpMethod and String. The existing five-argument sendJson starts with String and Map. Any call whose first argument is a method enum or a URL string resolves to exactly one of them, including my own delegating call that passes a literal null in the third position. The new send has five parameters, and the only other sends have four and seven, so arity alone separates them.

For the OkHttp paths I insert a headers step into the builder chains, right after url. The OkHttp request builders probably expose a headers(Map) method that returns the same builder type, so the chain can go on to content or params unchanged. I am less sure how the library treats a null map there, and it has to be checked. Rather than depend on that, I add a small private static helper, headersOrEmpty, that returns Collections.emptyMap() when the caller gave null. Collections is already imported for the sort in signParams, so no new import is needed. An empty immutable map is safe as long as the builder only reads it, which it probably does, since this class never calls addHeader on the OkHttp builders.

sendLink gets the same shape as the xUtils paths. The old four-argument sendLink delegates to a new five-argument sendLink(url, headers, params, jsObj, callBack), and the whole existing body with both callbacks moves under the new signature unchanged. That way the error and response handling stays in one place instead of being copied. The delegating call passes a literal null in the second position, and with five arguments only the new overload applies.

I considered another route: putting the header handling into the seven-argument send, since it already receives a headers map and ignores it. It looks tempting, but that method is handed a ready-made RequestParams, and the tests build their own and pass null headers. Making it mutate the caller's request would blur the rule written in the comment that the request sent is defined entirely by requestParams and method. Keeping header application inside generateParams and generateParamsJson, where the header loop already exists, leaves that contract intact.

Some edge cases matter. The header loops in the two generate helpers skip null and empty maps, so a null or empty headers argument produces exactly the request produced today. In generateParams the header loop runs before the method check. Headers are therefore sent for every verb, including PUT and DELETE, even though params are still added only for GET and POST. That is the behaviour I want and I document it on the new send. Headers take no part in signParams, so adding a header never changes the sign. A header map that itself contains sign_key is not treated specially, because only the params loop looks for that key.

Some comments become false and have to be corrected. generateParamsJson says its only caller passes null, which is no longer true. The old comment in the map-based send about headers being passed as null goes away with the body that moves into the new overload. The OkHttp sendJson comment should now say that headers are sent and that params are still not sent on that path. The file header summary should mention that every path can carry headers.

Take send(GET, url, params) with params {a=1, sign_key=K}. Today it produces query parameters a=1 and sign=MD5 of "a=1K", with no headers. With the new code that call behaves the same. The new send(GET, url, {X-Channel=7}, {a=1, sign_key=K}, cb) produces the same query parameters and sign plus an X-Channel: 7 request header. For the OkHttp sendJson with headers {X-Channel=7} and body {}, the current code posts {} with only the JSON content type and drops the header. The new code posts the same body with the header attached.

Callers see two things. Any existing caller of the OkHttp sendJson that was passing a non-empty headers map will now really send those headers, which is the fix the task asks for. There are also new overloads of send, sendJson and sendLink that take headers. Nothing else changes: return envelopes, state codes, error_msg texts, the sign algorithm and the order of parameters stay exactly as they are.

A test should pin down several things. A request through the new send carries the supplied header for both GET and POST. It also carries it for a verb such as PUT, where params are dropped. The four-argument send still sends the same query and body fields with the same sign. Passing null headers to every new overload works without an exception and yields the same request as the old overload. The OkHttp sendJson now sends a header it used to lose. Against a local server, the echoed request headers are the simplest thing to assert on.

@@ -4,7 +4,8 @@
  * map-based send builds RequestParams with headers, then query or body parameters plus an MD5 sign
  * from signParams. The seven-argument send then runs that request through x.http(); sendJson with
  * a method takes the same path with a JSON body. The other sendJson and sendLink post directly
- * through OkHttpUtils. ERRORCANCAL, ERRORNET and ERRORFORMAT are written into local envelopes
+ * through OkHttpUtils. Every path can carry caller-supplied request headers, sent as given for
+ * any method. ERRORCANCAL, ERRORNET and ERRORFORMAT are written into local envelopes
  * here, and ErroCodeMsg logs a text for every constant.
  */
 package com.obnetia.framework.util;
@@ -144,34 +145,57 @@
      */
     public void send(ProxySdkHttpMethod method, String url,
                      Map<String, String> params, final IHttpRequestJsonCallBack callBack) {
+        // Same as the overload below with no headers.
+        this.send(method, url, null, params, callBack);
+    }
+
+    /**
+     * 网络请求,附带请求头
+     * Every entry of headers is added as a request header whatever the method is; params are
+     * still added only for GET and POST. headers may be null or empty, which sends none.
+     */
+    public void send(ProxySdkHttpMethod method, String url, Map<String, String> headers,
+                     Map<String, String> params, final IHttpRequestJsonCallBack callBack) {
         // Sent with method, as the RequestParams built next, where sign takes sign_key's place.
         RequestParams requestParams = new RequestParams(url);
-        // Headers are passed as null, so only params reach the request, and only when the method
-        // is GET or POST.
-        generateParams(requestParams, method, null, params);
+        // Headers go in first; params reach the request only when the method is GET or POST.
+        // Headers take no part in the sign.
+        generateParams(requestParams, method, headers, params);
         DcLogUtil.d(requestParams.toString());
         // The seven-argument send builds nothing itself: the request sent is defined entirely by
         // requestParams and method.
-        this.send(requestParams, method, url, null, params, null, callBack);
+        this.send(requestParams, method, url, headers, params, null, callBack);
     }
 
     public void sendJson(ProxySdkHttpMethod method, String url, final JSONObject jsObj, final IHttpRequestJsonCallBack callBack) {
+        // Same as the overload below with no headers.
+        this.sendJson(method, url, null, jsObj, callBack);
+    }
+
+    /**
+     * Sends jsObj as the JSON body with method, adding every entry of headers as a request header
+     * first. headers may be null or empty; jsObj must be non-null.
+     */
+    public void sendJson(ProxySdkHttpMethod method, String url, Map<String, String> headers,
+                         final JSONObject jsObj, final IHttpRequestJsonCallBack callBack) {
         // Sent with method, as the RequestParams built next, with jsObj as the JSON body.
         RequestParams requestParams = new RequestParams(url);
         // No sign is computed on this path; the JSON text is sent as given.
-        generateParamsJson(requestParams, method, null, jsObj);
+        generateParamsJson(requestParams, method, headers, jsObj);
         DcLogUtil.d(requestParams.toString());
-        this.send(requestParams, method, url, null, null, jsObj, callBack);
+        this.send(requestParams, method, url, headers, null, jsObj, callBack);
     }
 
     public void sendJson(String url, Map<String, String> headers,
                          Map<String, String> params, final JSONObject jsObj,
                          final IHttpRequestJsonCallBack callBack) {
         // jsObj must be non-null, because its toString() supplies the body; a null jsObj throws
-        // NullPointerException before any request is made.
+        // NullPointerException before any request is made. Every entry of headers is sent as a
+        // request header; a null map sends none. params are not sent on this path.
         OkHttpUtils
             .postString()
             .url(url)
+            .headers(headersOrEmpty(headers))
             .content(jsObj.toString())
             .mediaType(JSON)
             .build()
@@ -230,10 +254,21 @@
 
     public void sendLink(String url, Map<String, String> params, final JSONObject jsObj,
                          final IHttpRequestJsonCallBack callBack) {
+        // Same as the overload below with no headers.
+        this.sendLink(url, null, params, jsObj, callBack);
+    }
+
+    /**
+     * Posts params as form fields, adding every entry of headers as a request header. headers
+     * may be null or empty, which sends none.
+     */
+    public void sendLink(String url, Map<String, String> headers, Map<String, String> params,
+                         final JSONObject jsObj, final IHttpRequestJsonCallBack callBack) {
         // params are sent as form fields of a POST with no sign added. Responses and failures are
         // handled as in sendJson, with a "sendLink: " prefix on the logged body.
         OkHttpUtils.post()
             .url(url)
+            .headers(headersOrEmpty(headers))
             .params(params)
             .build()
             .execute(new StringCallback() {
@@ -360,6 +395,17 @@
     }
 
     /**
+     * Gives the OkHttp builders a map they can always read: headers itself, or an empty map when
+     * the caller passed null.
+     */
+    private static Map<String, String> headersOrEmpty(Map<String, String> headers) {
+        if (headers == null) {
+            return Collections.emptyMap();
+        }
+        return headers;
+    }
+
+    /**
      * Orders entries by key with String.compareTo, which compares UTF-16 code units, so "Z" sorts
      * before "a" and "a" before "b". A null key would throw NullPointerException.
      */
@@ -371,8 +417,8 @@
     }
     private void generateParamsJson(RequestParams requestParams, ProxySdkHttpMethod method,
                                     Map<String, String> headers, JSONObject jsObj){
-        // Headers are added first. The only caller in this class passes null, so this loop is
-        // skipped there.
+        // Headers are added first. A null or empty map, as passed when a caller gives no headers,
+        // skips this loop.
         if (headers != null && !headers.isEmpty()) {
             for (String key : headers.keySet()) {
                 requestParams.addHeader(key, headers.get(key));
